The carousel cell ignores its own padding when it sizes its children, but places them inside the padding. With any padding set, the image spills past the right and bottom edges, and long titles poke into the side spacing. On very narrow cells the text width can even go negative. Children should be sized to the padded area, so the measured sizes match where they are placed.

Today onMeasure takes the full width and height from the specs and measures the image to exactly that size. It gives the texts an AT_MOST width of the full width less two spacings. onLayout works differently. It takes getMeasuredWidth minus the left and right padding as the width it centers in, and starts the image at getPaddingLeft and getPaddingTop with the image's full measured size. The two methods disagree as soon as the cell has padding, and the layout side is the one that matches the stated intent: texts centered within the padded width, follow label anchored one spacing above the bottom padding edge.

Take a width of 400, left and right padding of 20, and spacing 16. The image is measured at 400 but laid out from 20 to 420, so it overflows the cell by 20. A title allowed the full 368 is centered in the padded width of 360, so titleLeft is 20 + (360 - 368) / 2 = 16. It ends at 384, 4 pixels past the right padding edge of 380 instead of one spacing inside it. Vertically it is the same: with 10 top and bottom padding on a 300 high cell, the image runs from 10 to 310. With the padded area used in measuring, the image is 360 by 280 and sits at 20..380 and 10..290. The text limit becomes 328, and a title that wide lands at 36..364, exactly one spacing in from each padding edge. With zero padding nothing changes: 400 with spacing 16 still allows 368. The only caller, the horizontal list adapter, uses setItem and relies on the cell laying itself out, so it needs nothing new.

I fix this in onMeasure, not by changing onLayout to ignore padding. The layout's handling of padding is the correct, documented behavior, and padding is a standard part of a ViewGroup that a style or parent may set. Measuring against the padded content size keeps onLayout untouched and makes getMeasuredWidth of each child agree with the box it is given. The cell's own measured dimension stays the full spec size, so parents see no difference.

Padding can also leave too little room. A narrow cell, or a large padding with spacing 16, would make the content width minus two spacings negative. Passing a negative size to MeasureSpec.makeMeasureSpec produces a meaningless spec. So the content width, content height and text width are all clamped at zero. A cell 30 wide with no padding then gives the texts 0 rather than -2.

The comments that describe the sizes must follow. The one on the image measure claims the full width and height. The example in the text comment needs to mention padding. The class header saying the image fills the whole cell should say it fills the cell inside its padding. A test should measure a cell with nonzero padding and check three things: the image's measured size equals the padded area, a maximal-width title ends one spacing inside the right padding edge, and a cell narrower than two spacings still measures without negative sizes.

@@ -1,5 +1,5 @@
 /*
- * Lays out one carousel cell by hand. The image fills the whole cell, while the title, description
+ * Lays out one carousel cell by hand. The image fills the cell inside its padding, while the title, description
  * and follow label are centered horizontally over it: the first two near the top, the follow label
  * pinned to the bottom. setItem fills the image and texts from a FeedItem, onMeasure sizes the
  * children, and onLayout stacks them using a spacing taken from the page margin.
@@ -71,13 +71,20 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Texts may use at most the width less one spacing on each side, so width 400 with spacing
-        // 16 allows 368; their height is left free so each takes the height of its content.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth - this.spacing * 2, MeasureSpec.AT_MOST);
+        // Children are placed inside the padding in onLayout, so they are sized against the padded
+        // area only; the sizes never drop below zero.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+
+        // Texts may use at most the padded width less one spacing on each side, so width 400 with
+        // no padding and spacing 16 allows 368, and padding of 20 on each side allows 328; their
+        // height is left free so each takes the height of its content.
+        int textWidth = Math.max(0, contentWidth - this.spacing * 2);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // The image is forced to exactly the cell's full width and height.
-        imageView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        // The image is forced to exactly the cell's width and height inside the padding.
+        imageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         titleView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         subtitleView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         followView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
